When a sign-in test here fails, the failure says almost nothing. A view name that no longer exists surfaces as a bare NullPointerException. A sign-in that opens no screen does not say what the form showed instead. A refused sign-in that still navigates does not say where it went. Failures should name the missing view, the form's visible error, or the screen that was opened.

The helper `id` returns the result of `getResources().getIdentifier(name, "id", ...)` unchecked, and its callers pass it straight to `findViewById`. When a layout id is renamed, `getIdentifier` returns 0, `findViewById(0)` gives null, and the test dies later. In `signIn` that is a NullPointerException on `setText` or `performClick`, and only the line number in the trace says which of "tedUsername", "tedPassword" or "btn_login" went missing. I want `id` to fail at the lookup itself and name the id and the screen it was looked up from. This tightens the helper and loosens nothing, because a 0 id could never have led to a passing test.

The success test checks `assertNotNull("signing in opened no screen", next)` before it compares the class name. If the stored account "041234567" / "clave2024" is refused, the form probably shows "El usuario o la contraseña son incorrectos." and the message still reads only "signing in opened no screen". I want to append what the form shows: the text of `tvwLoginError` when it is shown, otherwise the fact that no error is visible. That difference tells a broken back-end stand-in apart from a navigation bug.

The refusal test has one silent check. `assertTrue(error.isShown())` fails with no message at all. That happens when `waitFor` returns without the error line appearing, which the existing code seems to allow, since it asserts again after waiting. My message for it peeks at the next started activity, so a wrong password that navigated anyway is reported as such. `assertNull(shadowOf(login).getNextStartedActivity())` gets a message naming the target class. For this I capture the intent in a local, assert on that local, and describe it in the message. The check is exactly as strict as before. For the hidden-error message I use `peekNextStartedActivity`, so the intent stays queued for the later `assertNull`.

I use two small private helpers rather than inlining string building at each assertion. One describes the form state, the other describes an intent's target. The intent helper must cope with null, because the message is built eagerly even when the assertion passes. It must also cope with an intent that has no component, where I fall back to `intent.toString()`. The form helper goes through `id` too, so a missing `tvwLoginError` reports that id instead of hiding behind the original failure. The one existing message keeps its old wording as a prefix, and no expected value changes.

Two examples. Suppose "btn_login" is renamed in the layout. Today `signIn` throws a NullPointerException at `performClick`. Afterwards the test fails with `no view id "btn_login" in the app's resources (looked up from ...LoginActivity)`. Suppose the correct password is refused and the form shows its error. Today the test reports "signing in opened no screen". Afterwards it reports `signing in opened no screen; the form shows "El usuario o la contraseña son incorrectos."`. On passing runs all three tests behave as before.

@@ -51,7 +51,7 @@
 
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertNotNull("signing in opened no screen", next);
+        assertNotNull("signing in opened no screen; " + formState(login), next);
         assertEquals("biz.eltara.consultoras.feature.home.HomeActivity", next.getComponent().getClassName());
     }
 
@@ -63,9 +63,11 @@
 
         TextView error = login.findViewById(id(login, "tvwLoginError"));
         waitFor(error::isShown);
-        assertTrue(error.isShown());
+        assertTrue("the refusal never reached the form; next screen: "
+                + target(shadowOf(login).peekNextStartedActivity()), error.isShown());
         assertEquals("El usuario o la contraseña son incorrectos.", error.getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a refused sign-in still opened " + target(started), started);
     }
 
     /** The sign-in screen the app starts on, on a phone whose SIM is Peruvian (the form's country). */
@@ -85,7 +87,27 @@
         login.findViewById(id(login, "btn_login")).performClick();
     }
 
+    /** What the sign-in form shows right now, for failure messages. */
+    private static String formState(Activity login) {
+        TextView error = login.findViewById(id(login, "tvwLoginError"));
+        if (error == null || !error.isShown()) {
+            return "the form shows no error";
+        }
+        return "the form shows \"" + error.getText() + "\"";
+    }
+
+    /** The screen an intent opens, for failure messages. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     private static int id(Activity screen, String name) {
-        return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        int found = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        assertTrue("no view id \"" + name + "\" in the app's resources (looked up from "
+                + screen.getClass().getName() + ")", found != 0);
+        return found;
     }
 }
